The adapter tests share static AppConfig state and never put it back. The fallback test leaves cardStyle at 7 and gridType at 9 for whatever runs next, so results depend on test order.

The click test is weaker than it looks. The playlist filled by the first click stays in place, so later iterations would pass even if their click set nothing. A click that starts nothing fails with a bare null dereference.

Each test should start from the same configuration and leave it as it found it. The playlist and item-count checks should fail when the adapter really misbehaves.

The test class drives a grid adapter whose behaviour depends on three static fields in AppConfig. cardStyle picks the card layout, gridType picks the column count, and playlist is filled when a card is clicked. The fallback test writes cardStyle = 2 and gridType = 1, then 7 and 9, and returns with those values still set. The setUp method only creates a fresh screen and touches none of this state. The fields are static, and the test runner probably keeps the same loaded classes across the methods of one class, so whatever one test writes is what the next test starts with.

So the suite depends on order. Suppose the fallback test runs before the square-card test. The square-card test then builds its adapter with gridType 9. Its expected width is getColumnWidth(2, 0), which the comment calls "the default two columns". It passes only because 9 happens to fall back to two columns as well. If the fallback test fails on its first assertion, cardStyle 2 and gridType 1 stay in place. Every later test then shows oval three-column cards, and failures spread into tests that have nothing to do with card styles.

The click test has a second, quieter weakness that comes from the same shared state. The loop clicks positions 0, 1 and 2. After each click it checks assertEquals(channels, AppConfig.playlist). The first click sets the playlist to the adapter's list, and nothing clears it. For i = 1 and i = 2 the check passes no matter what those clicks did. Take the Online card at position 1. Today, if its branch started Web_video_Activity without assigning the playlist, the list left by the youtube click at position 0 would still equal channels, and the test would stay green. After the fix, the playlist is null just before that click. The same fault then compares channels with null and fails.

If a click starts no activity at all, getNextStartedActivity returns null. The next line calls started.getComponent() and throws a NullPointerException, which names no position. An assertNotNull with the position in its message turns that into a readable failure. It checks nothing the test did not already require implicitly.

For the shared configuration I want save-and-restore, not forcing fixed values. setUp records cardStyle and gridType, and a new @After method writes them back. This keeps whatever defaults the app ships with, so the "default two columns" expectation still means the real default and not a number I picked. It also holds when an assertion fails halfway through a test, because @After runs anyway. Resetting the values at the end of the fallback test would not have that property, since a failed assertion skips the rest of the method.

The playlist is handled differently. I do not know its declared type precisely beyond it holding a list of Channel. I also do not want a test to depend on a playlist that another test left behind. So setUp and tearDown both set it to null. A test begins with no playlist, and any playlist it sees afterwards came from its own clicks. In the click loop I also clear it right before each click, because within one test the previous iteration is exactly what hides a missing assignment.

The saved style and grid values are held in int fields. Both are assigned integer literals in the existing code, so an int copy round-trips them. If they are boxed Integers, unboxing and autoboxing still work.

The combined assertion in the fallback test, assertTrue(!oval && background == null), answers only "false" when it fails. Splitting it into assertFalse on isOval and assertNull on the background keeps both conditions. It also shows which one broke, and that matters once failures no longer spill over from other tests. The comment above it gains a sentence saying tearDown restores the values, so the writes there stay inside that test.

Two item-count checks make the footer assumptions explicit. The square-card test finds the footer at position 3 with three channels, and the empty-list test finds it at position 0. Both rely on getItemCount being the channel count plus one. Asserting 4 and 1 directly pins that down, instead of relying on findViewHolderForAdapterPosition, which just returns null for a position that is missing. I also add assertNotNull on the footer holder before reading its spinner, for the same reason as the click check: a clear message instead of an NPE.

Edge cases. The unbound-holder test and the placeholder test do not write AppConfig. They gain nothing but a clean starting state. The last click in the loop, on the "YouTube" card, still expects no started activity. I leave the playlist unchecked there, because the code does not show whether the adapter assigns the playlist before or after matching the type. Guessing would add a check the adapter may not promise. assertTrue remains imported because the oval check still uses it.

New imports: org.junit.After for tearDown, and assertFalse and assertNotNull from org.junit.Assert. No production code changes. The adapter, AppConfig and the Screens helpers are used exactly as before.

After this, each test method sees the same cardStyle, gridType and no playlist whatever order the runner chooses. The click test proves every listed type assigns the playlist on its own click. A click that starts nothing, or a wrong item count, fails with a message that points at the cause.

@@ -12,6 +12,8 @@
 import static lantevik.live.tv.adapter.Screens.screen;
 import static lantevik.live.tv.adapter.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import lantevik.live.tv.model.Channel;
 import lantevik.live.tv.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
     private Activity activity;
+    // The AppConfig fields are static and outlive a single test, so setUp saves them and tearDown
+    // puts them back; otherwise a test that changes them decides what every later test sees.
+    private int savedCardStyle;
+    private int savedGridType;
 
     @Before
     public void setUp() {
         activity = screen();
+        savedCardStyle = AppConfig.cardStyle;
+        savedGridType = AppConfig.gridType;
+        // Start without a playlist, so only a click made by this test can fill it.
+        AppConfig.playlist = null;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.cardStyle = savedCardStyle;
+        AppConfig.gridType = savedGridType;
+        AppConfig.playlist = null;
     }
 
     private ChannelAdapter adapter(ArrayList<Channel> channels) {
@@ -61,6 +79,8 @@
     public void gridShowsOneSquareCardPerChannelAndAFooter() {
         ChannelAdapter adapter = adapter(channels("Online", "Webview", "youtube"));
         RecyclerView grid = show(activity, adapter);
+        // Three cards and the footer row.
+        assertEquals(4, adapter.getItemCount());
 
         // Expected side for the default two columns; width and height must both match, making each
         // image square.
@@ -75,6 +95,7 @@
         assertEquals(activity.getColor(R.color.news2), placeholder(card(grid, 1).image));
 
         ProgressViewHolder footer = (ProgressViewHolder) grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("no footer after the last card", footer);
         // With channels present the footer spinner is visible until hideProgress hides it.
         assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
         adapter.hideProgress();
@@ -90,8 +111,12 @@
         Class<?>[] players = {YoutubeActivity.class, Web_video_Activity.class, Webview_Activity.class};
 
         for (int i = 0; i < players.length; i++) {
+            // Clear the playlist before each click; otherwise the list set by an earlier click
+            // would satisfy the check below even if this click set nothing.
+            AppConfig.playlist = null;
             card(grid, i).container.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + i, started);
             assertEquals(players[i].getName(), started.getComponent().getClassName());
             // pos must be the clicked position, and the playlist must be the adapter's own list,
             // for every type.
@@ -125,11 +150,13 @@
         assertEquals(new AppUtils(activity).getColumnWidth(3, 0), card(grid, 0).image.getLayoutParams().width);
 
         // Values outside the known ranges must give the normal card (not oval, no background) and
-        // two columns.
+        // two columns. tearDown restores the original values, so none of these reach later tests,
+        // even when an assertion here fails.
         AppConfig.cardStyle = 7;
         AppConfig.gridType = 9;
         grid = show(activity, adapter(channels("Online")));
-        assertTrue(!card(grid, 0).image.isOval() && card(grid, 0).itemView.getBackground() == null);
+        assertFalse(card(grid, 0).image.isOval());
+        assertNull(card(grid, 0).itemView.getBackground());
         assertEquals(new AppUtils(activity).getColumnWidth(2, 0), card(grid, 0).image.getLayoutParams().width);
     }
 
@@ -155,7 +182,11 @@
     public void footerOnlyListHidesItsSpinnerAtOnce() {
         // With no channels the only row is the footer at position 0, and its spinner is GONE from
         // the start, unlike the list with channels.
-        RecyclerView grid = show(activity, adapter(new ArrayList<Channel>()));
-        assertEquals(View.GONE, ((ProgressViewHolder) grid.findViewHolderForAdapterPosition(0)).progressBar.getVisibility());
+        ChannelAdapter adapter = adapter(new ArrayList<Channel>());
+        RecyclerView grid = show(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+        ProgressViewHolder footer = (ProgressViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no footer in an empty list", footer);
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
     }
 }
